In the god list cell, the price and the accepted-order count are the two figures people compare while scrolling, yet each is set as plain text, so the digits look exactly like the wording around them. Make the number in both the price and the order line stand out from its surrounding text, in the same way for both, so that cells can be compared at a glance. The wording, the price formatting and the count itself must read exactly as they do today, and a line that contains no number should simply appear as it does now.

When a cell is bound, the price goes through activity.getString with R.string.pwPrice and the resulting String is handed straight to txt_price. The order line is built by concatenating "已接", the count and "单", and that String goes straight to txt_success_order. A plain String carries no styling of its own, so each TextView draws every character with one weight and one size. The figure is the part that differs from cell to cell, and nothing marks it out from the fixed words beside it.

The layout cannot solve this alone. Making either TextView bold or larger would enlarge "已接" and "单" along with the digits, and the contrast inside the line would be as flat as before. Splitting each line into several views would need new layout ids and, for the price, would break up a sentence that currently comes whole from a string resource. Spans fit better: the platform lets me keep one string in one view and style only a range of it, so the characters remain the same.

What remains is finding the range. For the order line I could compute it from the length of the prefix, but the price text comes out of a resource, and hard-coding an offset here would tie the holder to that resource's wording. I prefer one helper that takes the finished text and looks for its first run of digits. Both lines then go through the same path and get the same look: bold, and 1.2 times the normal size. The factor sits in a named constant so that it can be tuned in one place.

A price needs more care than a count, because it can contain a decimal point. If the run stopped at the first non-digit, "15.0" would be styled as "15" followed by a small ".0", which looks broken. So a dot or comma counts as part of the number, but only when a digit follows it directly. A full stop at the end of a phrase therefore stays in the ordinary style, while decimals and grouped thousands are kept in one piece.

Take an order count of 8. Today the view receives the plain string "已接8单". With the new code it receives the same four characters, with the bold and size spans covering index 2 up to but not including 3, so only the 8 changes. For a price of 1500 the value given to the format is 15.0, just as now. If the formatted text contains "15.00", all five characters of that number are emphasized and whatever surrounds them is left alone.

If the text holds no digit at all, the helper returns the very string it was given, so the line appears as it does today and no empty span is created. A minus sign would stay unstyled, which is harmless, since a negative price or count makes little sense here. Recycling needs no extra handling: every bind builds a fresh styled text and replaces the previous one, so spans from an earlier item cannot linger in a reused cell.

Two things lie outside this class and still have to be checked. The pwPrice string probably has no digits ahead of the price placeholder; if it did, those would be picked up instead. The larger digits also need slightly more width and line height, so the item_main_god layout that GodRecyclerAdapter inflates for this holder should be looked at with a long price and a large count. Neither the constructor nor the bind method changes its signature, so the adapter keeps creating the holder as it does.

A test should pin down that the text of both views, read back as a string, equals what the plain version produces, and that the spans cover exactly the number. Worthwhile inputs are a count of 8, a count with several digits, and a price with decimals, where the separator must fall inside the range. Since the helper is private, these checks are best made by binding an item and inspecting the spans on the two views.

@@ -6,6 +6,11 @@
 package cn.fendedex.peiwan.activity.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DashenViewHolder extends MyRecyclerViewHolder {
+    // Size of an emphasized number relative to the text around it.
+    private static final float NUMBER_SCALE = 1.2f;
+
     private SimpleDraweeView img_icon;
     private TextView txt_name;
     private SimpleDraweeView img_game_1;
@@ -50,9 +58,10 @@
         img_game_2.setVisibility(View.GONE);
         // The price is divided by 100 as a float before formatting with R.string.pwPrice; for
         // example, a price of 1500 is passed as 15.0.
-        txt_price.setText(activity.getString(R.string.pwPrice, Float.valueOf(item.getPrice() / 100f)));
-        // An order count of 8 shows as "已接8单".
-        txt_success_order.setText("已接" + item.getOrderCount() + "单");
+        txt_price.setText(emphasizeNumber(
+                activity.getString(R.string.pwPrice, Float.valueOf(item.getPrice() / 100f))));
+        // An order count of 8 shows as "已接8单", with the 8 emphasized.
+        txt_success_order.setText(emphasizeNumber("已接" + item.getOrderCount() + "单"));
         txt_desc.setText(item.getFeedText());
 
         // A new listener is set on every bind, so a recycled cell opens the uid of the item bound
@@ -66,4 +75,31 @@
             }
         });
     }
+
+    // Makes the first number in the text bold and larger; text without a digit is returned as is.
+    private static CharSequence emphasizeNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) return text;
+
+        int end = start + 1;
+        while (end < text.length() && isNumberPart(text, end)) {
+            end++;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // A dot or comma belongs to the number only when a digit follows it, as in "15.0".
+    private static boolean isNumberPart(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) return true;
+        return (c == '.' || c == ',')
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
